The loan-total amount field accepts 0 or negative numbers while typing, unlike the house-price field, which rejects them. In both modes, text such as "." or "-" passes the empty check and reaches the result screen. Both amounts should be rejected unless they are positive numbers.

In initListener only hometotal_housevalue_editext gets a textwatcher. That watcher toasts and clears the field when the parsed amount is <= 0. It swallows the NumberFormatException for anything that does not parse, so a lone "." or "-" stays in the field. loantotal_housevalue_editext has no watcher at all. returnToActivity checks the trimmed amount only with CommonUtils.isEmpty. As a result, "0" typed in loan-total mode, or "." in either mode, is put into the bundle as totalValueStr and opens LoanResultActivity. That screen probably parses the string and then fails or shows nonsense.

I want two things. First, the existing textwatcher also goes on the loan-total field, so both modes behave the same while the user types. That reuses the class and its toast unchanged. Second, one numeric check runs in returnToActivity after the mode-specific if/else, just before changeActivityForResult. A single check keyed on totalTag for the message avoids duplicating the code in both branches. Putting it last keeps the current toast order: an empty amount and missing selections are still reported first, in the same words as today. The check itself sits in a small private helper, isPositiveAmount. It returns Double.parseDouble(...) > 0 and treats NumberFormatException as false. I do not change the watcher to also clear unparseable text. That would wipe "." while the user is still typing a number such as ".5".

Edge cases: "NaN" parses but is not > 0, so it is rejected. Surrounding spaces are already trimmed away. The bundle keys and request code 3 stay as they are. A test should pin down several cases. In loan-total mode, typing "0" clears the field. In house-price mode, submitting "." shows 房价总额需大于0 and opens nothing. In loan-total mode, "-" shows 贷款总额需大于0. A valid "100" still launches the result screen.

For example, loan-total mode with "0", 20 years and the base rate selected currently launches the result screen with totalValueStr "0". With the change, the watcher clears the field, and a forced submit stops with the toast. House-price mode with "." currently sends "."; with the change it stops at 房价总额需大于0.

@@ -150,6 +150,7 @@
         loantotal_commercial_relay.setOnClickListener(this);
         businessloan_submitbt.setOnClickListener(this);
         hometotal_housevalue_editext.addTextChangedListener(new textwatcher(hometotal_housevalue_editext));
+        loantotal_housevalue_editext.addTextChangedListener(new textwatcher(loantotal_housevalue_editext));
     }
 
     @Override
@@ -501,7 +502,21 @@
                 return;
             }
         }
+        // Text such as "." or "-" passes the empty checks above but is no usable amount, so the
+        // active mode's amount must also parse as a number greater than 0.
+        if (!isPositiveAmount(totalValueStr)) {
+            ToastUtil.showToast(mActivity, totalTag ? "房价总额需大于0" : "贷款总额需大于0");
+            return;
+        }
         // Request code 3 identifies this launch when its result comes back to mActivity.
         CommonUtils.changeActivityForResult(mActivity, LoanResultActivity.class, bundle, 3);
     }
+
+    private boolean isPositiveAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
